On the change-login-password screen, the server allows only a limited number of wrong old passwords and reports how many tries remain. Today the screen does not remember what was refused. The refused old password stays in its field, and entering the same wrong one again goes back to the server and can use up another try.

While the screen stays open, an old password already refused should be caught on the spot, with a message giving the last known number of tries. A refusal should also empty the old password field. A successful change must start this afresh.

The server's answer to a wrong old password is the code URM20048. The present branch for it parses the response and shows a toast with `leftTryTime`, and that is all it does. Nothing records which old password was refused, and nothing touches `oldPwdEdit`, so the wrong value is still sitting there when the toast fades. The field is probably masked, so the user has no easy way to tell whether what is in it is the value that just failed.

The cost lies in the counter. The toast says how many chances are left, so each wrong submission presumably takes one away on the server. The submit path goes from its last local check straight to `dialog.show()`, with no question about whether this same value has already failed. A user who believes the password is right and types it again pays a second time for an answer the screen already had.

Take a user with five tries who enters an old password A that is wrong. The reply carries 4 and the toast reads 登录密码验证错误,还剩余4次机会. Under the present lines, entering A again passes the local checks, sends another request, and would probably come back with 3. Under the new lines the first refusal gives the same toast, A is remembered and the old field is emptied. The second A then stops before the progress dialog with 该旧密码已验证错误,请重新输入,还剩余4次机会. and no request leaves the screen.

What I need to remember is a comparable form of the old password. `oldLogPwd`, the value that goes into the request, comes out of the verification step and may well differ from one run to the next even for the same typed text, so I don't want to compare on it. `getMD5()` on the field is the better key, since the local checks on this screen probably already rely on it to tell whether two fields hold the same text. It still has to be checked that it gives equal results for equal text typed at different times.

One remembered value would cover only an immediate repeat. Someone unsure between two candidates tends to go A, B, A, and by the third entry a single slot holds B and lets A through. A set costs hardly more and covers this, so I keep every refused value in a `HashSet`. With a limited number of tries it stays tiny.

The value also has to be tied to the submission that failed, not to whatever the field holds when the reply arrives. So I note it in `submittedOldPwd` just before `dialog.show()`, and only the URM20048 branch moves it into `rejectedOldPwds`. If the attempt ends in some other way, such as a different return code, the noted value is simply overwritten by the next submission and nothing gets blocked by mistake.

The new check goes last among the local checks. Any entry that an earlier check already turns away keeps its current message, and the new one appears only for input that would otherwise have been sent. When it fires it clears only `oldPwdEdit`, because that is the one field known to be wrong. The new password is not at fault and should not have to be typed again on that account.

Success needs care. Suppose A is refused as the old password, the user then enters the correct one and picks A as the new password. Once MCA00000 arrives, A is the valid login password, yet it would still be in the set. If the screen remained in use, a later change starting from A would be blocked wrongly. Emptying the set before `showSuccessDialog()` avoids that. The count needs no reset, since it is read only when the set contains a match, and a match requires a fresh refusal that also renews the count.

I keep all of this in plain fields of the screen and do not save it anywhere. The security centre opens this screen through `ActivityNavigator.start` with its extras, and nothing about that call changes; a newly created screen begins with an empty set. That is also the sensible limit, because the password could be reset by another route in the meantime. The count in the local message is the last one the server gave, so it can lag if tries are used elsewhere, but it does tell the user that this entry cost nothing. I store it through `String.valueOf`, so the field's declared type does not matter.

A test should pin down that a refusal keeps the existing toast text and empties the old field, that repeating the refused value sends no request and shows the last count, and that A, B, A is stopped at the third entry. It should also confirm that a different old password still goes out, that other return codes block nothing, and that after a success a previously refused value is accepted for submission again.

@@ -37,6 +37,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoginPwdUpdateActivity extends CommonBaseActivity implements PayPasswordCallback, IRequestListener {
 
 	private DalreLiaEdit oldPwdEdit;
@@ -49,6 +52,21 @@
 	 */
 	private String newLogPwd;
 	private String oldLogPwd;
+
+	/**
+	 * getMD5() values of the old passwords the server has refused while this screen is open.
+	 * checkAndVerifyPasswords looks here so that a known wrong password costs no further try.
+	 */
+	private final Set<String> rejectedOldPwds = new HashSet<String>();
+	/**
+	 * getMD5() value of the old password submitted last. It joins rejectedOldPwds only if the
+	 * server refuses it.
+	 */
+	private String submittedOldPwd;
+	/**
+	 * Remaining tries as reported with the latest refusal.
+	 */
+	private String lastLeftTryTime;
 
 	private UpdateLogPwd updateLogPwdTrans;
 
@@ -137,6 +155,14 @@
 			return;
 		}
 
+		// An old password the server has already refused is stopped here, without a request.
+		String oldPwdMd5 = oldPwdEdit.getMD5();
+		if (rejectedOldPwds.contains(oldPwdMd5)) {
+			handleKnownWrongOldPwd();
+			return;
+		}
+		submittedOldPwd = oldPwdMd5;
+
 		dialog.show();
 
 		// The argument order (new, old) matches the callback parameters newPwdEditSign and
@@ -164,6 +190,26 @@
 		updateLogPwdTrans.request.oldLogPwd = oldLogPwd;
 		updateLogPwdTrans.request.newLogPwd = newLogPwd;
 		sendRequest(ApiPaths.UPDATE_LOGIN_PWD_URL, updateLogPwdTrans.request.toMap(), this);
+	}
+
+	/**
+	 * 服务器返回旧密码错误时的处理
+	 */
+	private void handleOldPwdRejected() {
+		rejectedOldPwds.add(submittedOldPwd);
+		lastLeftTryTime = String.valueOf(updateLogPwdTrans.response.leftTryTime);
+		ToastUtils.show(context, "登录密码验证错误,还剩余" + lastLeftTryTime + "次机会.");
+		// The refused value cannot be used again, so the user starts this field over.
+		oldPwdEdit.clear();
+	}
+
+	/**
+	 * 再次输入已验证错误的旧密码时的处理
+	 */
+	private void handleKnownWrongOldPwd() {
+		// Nothing was sent, so the count from the latest refusal is repeated unchanged.
+		ToastUtils.show(context, "该旧密码已验证错误,请重新输入,还剩余" + lastLeftTryTime + "次机会.");
+		oldPwdEdit.clear();
 	}
 
 	/**
@@ -211,10 +257,13 @@
 				case "UpdateLogPwd":
 					dialog.dismiss();
 					if (TextUtils.equals("MCA00000", MR_ApplicationController.responseCommon.getReturnCode())) {
+						// The password just set may be one that was refused as the old password
+						// before, so the refused values no longer apply.
+						rejectedOldPwds.clear();
 						showSuccessDialog();
 					} else if (TextUtils.equals(MR_ApplicationController.responseCommon.getReturnCode(), "URM20048")) {
 						updateLogPwdTrans.response.parseResponseParams(response);
-						ToastUtils.show(context, "登录密码验证错误,还剩余" + updateLogPwdTrans.response.leftTryTime + "次机会.");
+						handleOldPwdRejected();
 					} else {
 						ToastUtils.show(context, MR_ApplicationController.responseCommon.getMessage());
 					}
